The call and cancel buttons on each person row act on what the row held when it was last bound, not on what it shows when tapped. The cancel button reports the position the row was bound at. The call button dials the person captured at bind time. If rows shift without every row being rebound, or a tap lands while a refresh is still pending, the host can be asked to cancel the wrong person, or the wrong number is dialled. Both buttons should act on the row's current position, and taps on a row that has no position yet should be ignored.

Right now `onBindViewHolder` creates fresh anonymous click listeners for `tel` and `cancel` on every bind. Both close over bind-time values. The cancel listener passes the `position` parameter to `cancelListener.cancelPersonnel`. The tel listener builds the dial URI from the `item` fetched with `personnel.get(position)`. Those values are only correct until the adapter's contents move. RecyclerView does not rebind a row just because its position changed. After a structural notification such as an item removal or insertion, it moves existing holders without calling `onBindViewHolder` again, so the captured values go stale.

The class comment says removal and refreshing are left to the host. The host activity implements `cancelPersonnel(final int position)` and refreshes with `setPersonnel`, whose `notifyDataSetChanged` does rebind everything. Even so, there is a window after that call and before the next layout pass. During it, a visible row still carries its old listener and old position while `personnel` already points at the new list. Any host that chooses finer-grained notifications makes the window permanent.

Here is a concrete case. The list holds three authorized people, A, B and C, bound at 0, 1 and 2. The host removes A and notifies only that removal. B and C slide up to positions 0 and 1 without a rebind. Tapping cancel on C still reports 2. The list now has size 2, so a host that removes index 2 either throws or removes nothing. A host that looks up index 2 in an older copy of the data cancels the wrong person. The call button has the same problem from the other side: a row showing one team member can open the dialer with the number of whoever sat there at bind time. After the fix, tapping cancel on C asks the holder for its current adapter position and reports 1, which is where C is now.

The fix is to set both listeners once, in the `ViewHolder` constructor, and have them ask for `getAdapterPosition()` at tap time. `ViewHolder` is a non-static inner class, so the listeners can read `personnel`, `context`, `experienceMode` and `cancelListener` directly. The listeners no longer close over anything from a particular bind. That also stops the adapter from allocating two new listener objects on every bind. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView version this module might build against. The adapter is never nested in a concatenating adapter, so both give the same answer here.

I considered keeping the listeners in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside them. That fixes the position, but it still rebuilds both listeners on every bind, and it keeps the temptation to use the captured `item`. Moving them to the holder makes it structurally impossible to lean on bind-time state, which is the whole point.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data-set change is pending, and also for a holder that has been removed. In both cases the tap should do nothing rather than guess, so each listener returns early. For the call button I also check the position against `personnel.size()`, since a host could swap or mutate the list it handed in before notifying. I also skip the dial when the looked-up entry fails the same `ListUtils.isEmpty` check that `onBindViewHolder` already uses before it fills a row. Previously such a row got no fresh listeners at all, so it kept whatever listener the recycled holder had. Now the lookup has to cope with that entry itself. The experience-mode toast does not depend on which person was tapped, so it is still shown whenever `experienceMode` is non-empty, before any position lookup. The text is the same as before.

The listeners now live in the constructor, so the button visibility logic in `onBindViewHolder` is the only thing that decides whether a tap is possible. That logic already sets both buttons in every branch, so a hidden button cannot be tapped on a row that should not offer it. The `tel:` prefix and `Intent.ACTION_DIAL` stay exactly as they are, so callers and the dialer see the same intent.

The divider check still uses `position` at bind time. That stays as its comment describes, because it is about drawing, not about acting on taps. The `getItemId` comment is also unaffected. The class header comment says cancel taps "only report the row position". I sharpen it to say that this is the position at tap time and that taps during a pending refresh are ignored. I also give the listener interface a short comment saying which position it receives, because implementors such as the personnel activity rely on that meaning.

A test should bind three rows, notify a removal of the first without rebinding, click the cancel view of the row showing the third person, and check that the listener receives 1, not 2. A second test should call `setPersonnel` and click before a layout pass, and check that the listener is not called at all. For the call button, a test with `experienceMode` null should check that the dial intent carries the mobile number of the person at the row's current position. With a non-empty `experienceMode`, no intent should be started.

@@ -2,9 +2,11 @@
  * Shows the people attached to a case, each with an avatar, name and role text, plus per-row call
  * and cancel buttons. onBindViewHolder decides what each row shows from the person's lawyerType
  * and userBelongType labels and from the adapter-wide clientType. When experienceMode is set, it
- * blocks dialing with a toast. Cancel taps only report the row position to a
- * CancelPersonnelListener, so removing the person and refreshing through setPersonnel is left to
- * the host. The divider under each row is hidden on the last one.
+ * blocks dialing with a toast. Call and cancel taps look the row up at tap time, and taps on a row
+ * that has no position (for example while a refresh is still pending) are ignored. Cancel taps only
+ * report the row's current position to a CancelPersonnelListener, so removing the person and
+ * refreshing through setPersonnel is left to the host. The divider under each row is hidden on the
+ * last one.
  */
 package com.galvorio.user.app.ui.casecenter.adapter;
 
@@ -50,6 +52,10 @@
     private CancelPersonnelListener cancelListener;
 
     public interface CancelPersonnelListener {
+        /**
+         * Receives the position the tapped row holds in the adapter at the moment of the tap, not
+         * the position it was last bound at.
+         */
         void cancelPersonnel(int position);
     }
 
@@ -71,6 +77,41 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(experienceMode)) {
+                        ToastUtil.show("体验案件管理不可拨打电话");
+                        return;
+                    }
+                    // Looks the person up at tap time, so a row that moved since it was bound
+                    // dials the person it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= personnel.size()) {
+                        return;
+                    }
+                    CasePersonnelBean item = personnel.get(position);
+                    if (ListUtils.isEmpty(item)) {
+                        return;
+                    }
+                    // ACTION_DIAL only opens the dialer with the number filled in; the user
+                    // still has to place the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + item.getMobileNo()));
+                    context.startActivity(intent);
+                }
+            });
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports where the row sits now, not where it was bound, and the listener
+                    // decides what to remove.
+                    int position = getAdapterPosition();
+                    if (cancelListener != null && position != RecyclerView.NO_POSITION) {
+                        cancelListener.cancelPersonnel(position);
+                    }
+                }
+            });
         }
     }
 
@@ -152,31 +193,8 @@
                 holder.tel.setVisibility(View.GONE);
                 holder.cancel.setVisibility(View.GONE);
             }
-            holder.tel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(experienceMode)) {
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still has to place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + item.getMobileNo()));
-                        context.startActivity(intent);
-                    } else {
-                        ToastUtil.show("体验案件管理不可拨打电话");
-                    }
-                }
-            });
-            holder.cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancelListener != null) {
-                        // Reports the position this row was bound at, and the listener decides
-                        // what to remove.
-                        cancelListener.cancelPersonnel(position);
-                    }
-                }
-            });
-            // The check uses the list size at bind time, so a row that stops being last gets its
+            // The click listeners are set once in the ViewHolder and read the row's position at
+            // tap time. The check below uses the list size at bind time, so a row that stops being last gets its
             // divider back only when it is rebound, as setPersonnel does for all rows.
             if (position == personnel.size() - 1) {
                 holder.bottom_xian.setVisibility(View.GONE);
